Every change in the ratings list redraws the whole list at once. That happens when fresh rating data arrives and when the user flips between the month ranking and the all-time ranking. Rows do not animate, unchanged rows are rebound anyway, and the toggle header is redrawn even when nothing about it changed.

The list should update only the rows that actually differ. New users should appear as insertions, departed users as removals, and moved users as moves. Every row whose displayed rank changes must still show the correct number. What callers pass and receive stays the same.

Today the adapter has one way of telling the RecyclerView that something changed: `notifyDataSetChanged()`. `setData` calls it after adjusting `isShowCurrentMonthData` and `isToggleShow`, and `onPeriodChanged` calls it after flipping the period flag. Both paths therefore throw away every bound holder, header included, and rebind from scratch. The user sees the list snap rather than animate. When a refresh brings a single new ranking at the top, every row blinks. When the toggle flips, there is no sense of which users stayed and which ones changed places.

`notifyDataSetChanged()` is the only option today because the adapter keeps no record of what it last displayed. `getItemCount`, `onBindViewHolder` and the click listener all read straight through `data` into `getMonthRanking()` or `getAllTimeRanking()`. Once `setData` replaces `data`, or the flag flips, the previous list is gone. A granular notification needs an old list and a new list to compare, and the adapter has only the new one.

So the core of the rework is a snapshot. I keep a `List<Ranking>` copy of whatever the rows currently show. It is empty at construction, and it is replaced only inside a single refresh method. That method builds the newly selected list, diffs it against the snapshot with `DiffUtil`, swaps the snapshot and dispatches the result. `getItemCount` becomes the snapshot size plus one. Binding and the user click read from the snapshot at `position - 1`. The offset stays exactly as it is now; only the source changes. This also gives a consistency guarantee the live reads never had: the count and the bound rows always describe the same list that the RecyclerView was last notified about. A list the caller mutates after `setData` no longer leaks into the view between notifications. The fragment hands over a fresh rating on each `setData` call, so I expect nothing to depend on the live reads.

Selecting the list moves into a small helper. It returns an empty list when `data` is null, or when the selected period's list is null. That reproduces today's counts: `getItemCount` returns 1 with no data, and 1 for a null list on the shown period. The snapshot built by the refresh method is always a new `ArrayList`, so the diff never compares a list against itself.

`DiffUtil` works in list positions starting at 0, while the rankings start at adapter position 1 because position 0 is the toggle header. I considered putting the header into the diffed list as a fake first element. That would mean a mixed-type list and a special case in every comparison. Instead I dispatch the result through a small inner `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. `ListUpdateCallback` and `DiffUtil` both ship in the same support RecyclerView library the adapter already depends on, so no new dependency is involved.

The header is handled separately. I remember the checked side and visibility that were last announced, starting at true and true to match the initial flags. `notifyItemChanged(0)` is called only when either one differs after a refresh. A `setData` that keeps month data available therefore leaves the header alone, whereas today it rebinds it. A toggle flip always changes `isShowCurrentMonthData`, so the header is rebound then, exactly as now. The same holds when month data disappears and both flags drop to false.

For item identity I compare the user ids of the two rankings. For content I compare full name, avatar and amount, which are the three values the row displays from the ranking. The types of these getters are not spelled out here. The id and amount are passed to `putExtra` and `String.valueOf`, so they could be primitives or objects. I therefore compare through a null-safe helper taking `Object`, which relies on autoboxing and `equals`. That works for a `long` id, a `String` id, an `int` amount or a `Double` amount alike.

The subtle part is the rank. `onBindViewHolder` writes `String.valueOf(position)` into `mTvRank`, so the rank is the row position, not a property of the ranking. If the diff reported a user who merely shifted down as unchanged, the holder would keep its old rank number. `areContentsTheSame` therefore returns false whenever the old and new positions differ. DiffUtil then issues a change for that row, and it is rebound with the right rank. Rows that keep their position and values are skipped entirely.

A concrete case: the month list is A 30, B 20, C 10, and a refresh delivers D 40, A 30, B 20, C 10. Today that means `notifyDataSetChanged()`: header plus four rows rebound, four rows afterwards, no animation. With the new code the diff finds one insertion at list position 0, dispatched as an insertion at adapter position 1. A, B and C keep their identity but move from list positions 0, 1, 2 to 1, 2, 3. Their content check fails on position, so adapter positions 2 to 4 are rebound with ranks 2, 3 and 4. The header flags did not change, so position 0 is not touched.

A second case: with month showing A, B, C, the user taps the all-time side, whose list is B 90, A 80, C 50, E 20. The flag flips and refresh runs. The header is rebound because the checked side changed. B and A swap places, and C keeps list position 2 but shows a different amount, so it is rebound. E is inserted at adapter position 4, the item count goes from 4 to 5, and the analytics event is logged afterwards with Monthly set to "false", as before.

The order inside refresh matters. The diff must be calculated against the old snapshot. The snapshot must be replaced before the notifications are dispatched, because the RecyclerView may ask for the count and bind rows in response. I compute the diff synchronously on the main thread. Ranking lists for one challenge are short, and an asynchronous differ would reintroduce the window where the count and the displayed rows disagree, which the snapshot exists to remove.

Several things stay as they are. `onPeriodChanged` still flips the flag rather than reading its argument. The listener is still told `position == 0` after the adapter updates itself. The field `onPeriodChangedListener`, the constructor and `setData` keep their signatures, so the fragment compiles and behaves as before apart from the animations. The comments that describe redrawing the whole list have to be rewritten: the file header, the note above the header rebind in `setData`, the javadoc of `onPeriodChanged`, and the example in `getItemCount`.

One more edge deserves attention. A click that arrives while a row is animating out could hand the listener a stale position. The holder supplies its own position, and that same risk existed between `notifyDataSetChanged()` and the next layout, so I do not add a separate guard here.

A test should pin down several behaviours. Item counts must match today for null data, a null period list, and a populated list. Inserting a ranking at the top must produce one insertion at adapter position 1 plus rebinds of every shifted row. A refresh with identical rankings must produce no notifications at all, header included. Flipping the period must rebind position 0 and leave the click listener resolving to the ranking shown at the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Lists a challenge's rankings under a toggle header and switches between the month ranking and
  * the all-time ranking. Position 0 is always the header; each later position maps to index
- * position - 1 of whichever list isShowCurrentMonthData selects. getItemCount, onBindViewHolder
- * and the user click all use that same offset. setData decides whether the toggle is shown and
- * which list starts visible. A toggle change flips the flag, redraws the list, logs an analytics
- * event and then tells onPeriodChangedListener.
+ * position - 1 of a copy of whichever list isShowCurrentMonthData selects. getItemCount,
+ * onBindViewHolder and the user click all read that copy with the same offset. setData decides
+ * whether the toggle is shown and which list starts visible. A toggle change flips the flag,
+ * updates only the rows that differ, logs an analytics event and then tells
+ * onPeriodChangedListener.
  */
 package com.lanvovia.ui.rating.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 import com.lanvovia.ui.statistic.UserStatActivity;
 import com.llollox.androidtoggleswitch.widgets.ToggleSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RatAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
@@ -58,14 +65,28 @@
     private boolean isToggleShow = true;
 
     /**
+     * The rankings the rows currently display, copied from data whenever the list is refreshed.
+     * Rows, the item count and the user click all read this copy, so it always matches what the
+     * RecyclerView was last told about, and it is the old list the next diff starts from.
+     */
+    private List<Ranking> shownRankings = Collections.emptyList();
+
+    /**
+     * Header state as it was last announced, so a refresh only rebinds the toggle when its checked
+     * side or its visibility changes.
+     */
+    private boolean shownHeaderMonth = true;
+    private boolean shownHeaderToggle = true;
+
+    /**
      * Looks up the tapped user in whichever list is showing at click time. It then starts
      * UserStatActivity with that user's id, name and avatar, plus the challenge id.
      */
     private RatingItemViewHolder.OnUserClickListener onUserClickListener = new RatingItemViewHolder.OnUserClickListener() {
         @Override
         public void onUserClick(int position) {
-            // position 0 is the toggle header, so rankings start at 1
-            Ranking ranking = (isShowCurrentMonthData ? data.getMonthRanking() : data.getAllTimeRanking()).get(position - 1);
+            // position 0 is the toggle header, so rankings start at 1 in the shown copy
+            Ranking ranking = shownRankings.get(position - 1);
             Intent intent = new Intent(context, UserStatActivity.class);
             intent.putExtra("USER_ID", ranking.getUser().getId());
             intent.putExtra("USER_NAME", ranking.getUser().getFullName());
@@ -110,9 +131,9 @@
             isShowCurrentMonthData = true;
             isToggleShow = true;
         }
-        // The redraw includes the header, so its checked side and its visibility follow the new
-        // flags.
-        notifyDataSetChanged();
+        // Only the rows that differ from the shown ones are updated, and the header is rebound
+        // when its checked side or its visibility no longer follows the flags.
+        refresh();
     }
 
     @Override
@@ -128,7 +149,7 @@
         // Example: with three month rankings, positions 1 to 3 read indexes 0 to 2. The rank shown
         // is the position itself, and both the points and the score views show the ranking's
         // amount.
-        Ranking ranking = (isShowCurrentMonthData ? data.getMonthRanking() : data.getAllTimeRanking()).get(position - 1);
+        Ranking ranking = shownRankings.get(position - 1);
 
         ((RatingItemViewHolder) holder).mTvName.setText(ranking.getUser().getFullName());
         ((RatingItemViewHolder) holder).mTvRank.setText(String.valueOf(position));
@@ -153,21 +174,19 @@
     @Override
     public int getItemCount() {
         // one extra item for the toggle header, which alone is shown without a rating
-        if (data == null) return 1;
-        // Example: the month view with 5 rankings gives 6 items; a null list for the shown period
-        // gives 1, the header alone.
-        return isShowCurrentMonthData ?
-                (data.getMonthRanking() == null ? 0 : data.getMonthRanking().size()) + 1 :
-                (data.getAllTimeRanking() == null ? 0 : data.getAllTimeRanking().size()) + 1;
-    }
-
-    /**
-     * Flips the shown period instead of reading the argument, redraws the list, and then logs the
-     * new state with Monthly set to "true" or "false" together with the challenge id.
+        // Example: the month view with 5 rankings gives 6 items; no data or a null list for the
+        // shown period gives 1, the header alone.
+        return shownRankings.size() + 1;
+    }
+
+    /**
+     * Flips the shown period instead of reading the argument, updates the rows that differ
+     * between the two periods, and then logs the new state with Monthly set to "true" or "false"
+     * together with the challenge id.
      */
     private void onPeriodChanged(int period) {
         isShowCurrentMonthData = !isShowCurrentMonthData;
-        notifyDataSetChanged();
+        refresh();
 
         AmplitudeLogger.getInstance().log(
                 new AmplitudeEvent(AmplitudeEventName.RatingsFilterApplyed)
@@ -178,6 +197,108 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? HEADER_TOGGLE_ITEM : DATA_ITEM;
+    }
+
+    /**
+     * Returns the list the flags select, or an empty list when there is no data or no list for
+     * the shown period.
+     */
+    private List<Ranking> selectedRankings() {
+        if (data == null) return Collections.emptyList();
+        List<Ranking> rankings = isShowCurrentMonthData ? data.getMonthRanking() : data.getAllTimeRanking();
+        return rankings == null ? Collections.<Ranking>emptyList() : rankings;
+    }
+
+    /**
+     * Diffs the shown copy against the list the flags now select, swaps the copy before telling
+     * the RecyclerView, and rebinds the header only when its state changed.
+     */
+    private void refresh() {
+        List<Ranking> newRankings = new ArrayList<>(selectedRankings());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(shownRankings, newRankings));
+        shownRankings = newRankings;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
+
+        if (shownHeaderMonth != isShowCurrentMonthData || shownHeaderToggle != isToggleShow) {
+            shownHeaderMonth = isShowCurrentMonthData;
+            shownHeaderToggle = isToggleShow;
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forwards the diff of the rankings to the adapter one position further down, because
+     * position 0 is the header and the rankings start at position 1.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Treats two rankings as the same row when they belong to the same user, and as unchanged
+     * when the name, avatar, amount and position all match.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ranking> oldRankings;
+        private final List<Ranking> newRankings;
+
+        RankingDiffCallback(List<Ranking> oldRankings, List<Ranking> newRankings) {
+            this.oldRankings = oldRankings;
+            this.newRankings = newRankings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRankings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRankings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRankings.get(oldItemPosition).getUser().getId(),
+                    newRankings.get(newItemPosition).getUser().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank text is the row position, so a row that shifts must be rebound even when
+            // the user's name, avatar and amount stay the same.
+            if (oldItemPosition != newItemPosition) return false;
+
+            Ranking oldRanking = oldRankings.get(oldItemPosition);
+            Ranking newRanking = newRankings.get(newItemPosition);
+            return sameValue(oldRanking.getUser().getFullName(), newRanking.getUser().getFullName())
+                    && sameValue(oldRanking.getUser().getAvatar(), newRanking.getUser().getAvatar())
+                    && sameValue(oldRanking.getAmount(), newRanking.getAmount());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
